The VPN reconnect dialog nags. Once it goes away while the failure still holds, the next VPN state or settings change puts the same dialog up again, however unrelated that change is. We want one dialog per failure: after it is gone, the same failure stays quiet until it clears or its reason becomes a different one. A failure that clears and then comes back must still be announced. Since a failure can now be silent, other code in the app also needs a way to bring the dialog back on request while the failure lasts.

The header comment says that every state or settings change re-runs `updateDialog`. Today that method reduces the failure reason to a boolean, and when it is true the only question left is whether `notifier.dialog` is null. That field is documented as non-null only while a dialog is queued or showing, so it answers "is there a dialog right now" and nothing more. It cannot say whether the user has already been told about this failure.

The gap opens on dismissal. `VpnDialogDismissListener` holds the notifier and sets its `dialog` field to null, presumably when the dialog finishes. The failure itself does not end there, so `getFailureReason` may well still return the same nonzero value. The next callback sees a failure and a null field, builds a new dialog and enqueues it, with nothing to mark it as a repeat.

Take a reason of 3. The first update finds no dialog and queues one. The user dismisses it, the field becomes null, and some setting changes while the reason is still 3. Under the present lines the condition is true again and a second dialog is queued. With the new lines the first update also stores 3 in `promptedReason`; on the later update `shouldPrompt(3)` compares 3 with 3 and returns false, so nothing is queued. If the reason then becomes 5, the values differ and a dialog appears for 5. If it becomes 0 and then 3 again, the stored value has been reset in between, so the returning failure is announced.

I keep the reason as an int because a plain "already shown" flag would swallow a change from one failure to another, and that change is news the user should get. `dialog` keeps its meaning and stays public, since the dismiss listener writes to it directly. Having the listener report the dismissal would be more explicit, but it would spread the rule over two classes when the notifier can work it out from what it queued. The cost is that the notifier cannot tell a user's dismissal from one made by the host: either way the field becomes null and the failure counts as raised.

That cost is one reason for `remindOfFailure`. With a failure able to go silent, something such as a status icon or a settings screen needs a way to ask for the dialog again. The method forgets the stored reason and runs the normal update, so it queues a dialog only if a failure really holds. It acts only when `dialog` is null. Without that condition, a call made while a dialog is up would erase the stored reason, and the dismissal that follows would bring the old nagging back.

Order matters in two places. The reason is stored before the dialog is built and enqueued, so even a dialog that finishes immediately leaves the notifier knowing it was raised. In the clearing branch the reset sits outside the null check, because in the common case the user has already closed the dialog by the time the failure ends. Placed inside, it would be skipped exactly then, and the next failure with the same reason would never be shown. Withdrawing a dialog that is still up works as before: it finishes with `CANCELLED` and the field is cleared.

A reason that changes while a dialog is still up needs a decision. I leave `promptedReason` at the value the dialog was queued for. The second dialog is still held back while the first exists, but once that one is gone the next update sees a different reason and raises it. This may occasionally show one dialog more than strictly needed, if the open dialog refreshes its own text, but it never hides a reason that was not announced.

One assumption has to be checked against the controller. If the user retries from the dialog and the retry fails in the same way, a new dialog appears only if the reason passes through zero in between and an update runs at that moment. That is probably what happens while a connection attempt is under way, but if the reason stays nonzero throughout, the retry path should call `remindOfFailure`. Any direct caller of the public static `updateDialog` also gets the quieter behaviour, which is what I intend.

Tests should pin the sequence with a controller whose reason can be set. The same reason after a dismissal enqueues nothing; a different reason enqueues one dialog; zero followed by the old reason enqueues one, including when the dialog was dismissed before the failure cleared. For `remindOfFailure`, a dismissed failure is raised again, a call without a failure queues nothing, and a call while a dialog is up neither adds a second one nor causes a repeat after that dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a reconnect dialog while the VPN controller reports a failure reason, and withdraws it
  * once the failure clears. On lifecycle create it attaches a VPN state observer; on destroy it
  * detaches both that observer and itself. Every state or settings change re-runs updateDialog,
- * which keeps at most one dialog queued at a time.
+ * which keeps at most one dialog queued at a time. Once a dialog is gone, the same failure is not
+ * raised again until it clears, its reason changes, or remindOfFailure is called.
  */
 package com.opera.android.vpn;
 
@@ -17,6 +18,11 @@
 import unnamed.VpnReconnectDialog;
 
 public class VpnConnectionFailureNotifier extends UiBridge {
+    /**
+     * The failure reason that stands for no failure at all.
+     */
+    private static final int NO_FAILURE = 0;
+
     public final VpnController prefs;
     public final VpnController.Observer stateObserver = new VpnController.Observer() {
         @Override
@@ -33,9 +39,15 @@
     public final UiRequestCoordinator uiHost;
     /**
      * Non-null only while a dialog is queued or showing. updateDialog uses it as the guard against
-     * queueing a second one.
+     * queueing a second one. A dismissal clears it even if the failure persists, which is why
+     * promptedReason is kept separately.
      */
     public VpnReconnectDialog dialog;
+    /**
+     * The reason the latest dialog was queued for. It outlives that dialog and goes back to
+     * NO_FAILURE when the failure clears.
+     */
+    private int promptedReason = NO_FAILURE;
 
     public VpnConnectionFailureNotifier(Context context,
                                         VpnController prefs,
@@ -52,23 +64,48 @@
 
     public static void updateDialog(VpnConnectionFailureNotifier notifier) {
         // Any nonzero reason counts as a failure, and zero as none.
-        boolean newState = VpnReconnectDialog.getFailureReason(notifier.prefs) != 0;
+        int reason = VpnReconnectDialog.getFailureReason(notifier.prefs);
 
-        if (newState) {
-            if (notifier.dialog == null) {
+        if (reason != NO_FAILURE) {
+            if (notifier.shouldPrompt(reason)) {
+                // Stored before queueing, so the reason is known however soon the dialog finishes.
+                notifier.promptedReason = reason;
                 // The dialog is placed on the host's dialog queue rather than shown directly, so
                 // the host decides when it appears.
                 notifier.dialog = new VpnDialogDismissListener(notifier, notifier.prefs, notifier.uiHost);
                 notifier.uiHost.dialogQueue.enqueue(notifier.dialog);
             }
         } else {
+            // Reset even when the dialog is already gone, so the same failure is raised again if
+            // it comes back later.
+            notifier.promptedReason = NO_FAILURE;
             if (notifier.dialog != null) {
-                // Finishing with CANCELLED and then clearing the field lets a later failure queue
-                // a fresh dialog.
+                // Finishing with CANCELLED and then clearing the field, together with the reset
+                // above, lets a later failure queue a fresh dialog.
                 notifier.dialog.finish(UiRequestCoordinator.UiRequest.DismissReason.CANCELLED);
                 notifier.dialog = null;
             }
         }
+    }
+
+    /**
+     * Raises the dialog again for a failure that still holds, although its earlier dialog is gone.
+     * Queues nothing while there is no failure or while a dialog is still queued or showing.
+     */
+    public void remindOfFailure() {
+        // With a dialog still up, forgetting the reason would make it reappear once dismissed.
+        if (dialog == null) {
+            promptedReason = NO_FAILURE;
+            updateDialog(this);
+        }
+    }
+
+    /**
+     * Tells whether a failure needs a dialog: none is up, and the latest one was not queued for
+     * this same reason.
+     */
+    private boolean shouldPrompt(int reason) {
+        return dialog == null && reason != promptedReason;
     }
 
     @Override
